The attachment count function cannot find issues that have no attachments. Arguments such as ("0"), ("1", "<") or ("0", "<=") are valid but always return nothing, and issues without attachments are also left out of comparisons like ("3", "!="), though their count of 0 satisfies them. Users need these queries to work, for example to find issues that still lack a required attachment.

The count query starts from fileattachment and inner-joins jiraissue, then groups by issueid and applies the comparison in the HAVING clause. An issue without attachments has no row in fileattachment, so it never forms a group. The comment above the select already says so: "= 0" or "< 1" matches nothing. The validation accepts those arguments without complaint, so the user gets an empty result with no hint as to why. The same gap affects any comparison that 0 satisfies. With ("3", "!=") every issue with one, two or four attachments comes back, but issues with none are missing.

The direct fix is to start from jiraissue and left outer join fileattachment, counting FA.ID rather than rows. count(FA.ID) ignores the null produced for an issue with no attachment, so that issue gets a group with a count of 0. I don't want to use the outer join for every query, though. Each returned id goes through a per-issue visibility check in getValues, and an outer join over all issues makes every comparison scan the whole issue table. So I work out once whether a count of 0 satisfies the operator and number. That is a small if-else over the six strings in OPERATORS. Only when it does is the left outer join used, with the grouping and counting moved to JI.ID and FA.ID. Every other query keeps the current inner join text, "group by issueid having count(*)", so those results and that query shape stay the same. The operator still reaches the HAVING clause only as one of the validated strings.

Some examples. With no arguments the comparison is "> 0". 0 > 0 is false, so the inner join is used and the result is unchanged. With ("2", ">=") it is also false, and the query still ends with " group by issueid having count(*) >= 2", as the existing comment says. With ("0") the comparison is "= 0". Today it returns an empty list. Now it uses the left outer join with "group by JI.ID having count(FA.ID) = 0" and returns every issue without attachments. With ("1", "<") the result is the same set. With ("3", "!=") the result now also includes issues without attachments. That is a visible difference for callers, but it is the correct answer for that comparison.

Edge cases. A negative number with ">" or ">=", such as ("-1", ">"), now matches every issue, since every count, zero included, is above -1. Before, only issues with attachments matched. The project restriction is a WHERE on JI.PROJECT, and jiraissue is aliased JI in both forms, so it still applies before grouping. Such queries can return many more ids, and each one gets the visibility check, so broad zero-matching queries will probably be slower. That is the cost of the answer being right. The comment that describes the inner join has to be rewritten, because the inner join is no longer the only form of the query.

Tests should cover three things. ("0") and ("1", "<") must return an issue without attachments, and only for projects in the mapped list when one is set. ("3", "!=") must include that issue. No arguments, ("2", ">=") and ("1", ">") must produce exactly the same ids as today.

@@ -147,9 +147,33 @@
 				tableSchemaName = dsInfo.getSchemaName() + ".";
 			}
 			StringBuffer sb = new StringBuffer();
-			// The inner join yields rows only for issues that have attachments. Issues with none
-			// form no group, so a condition such as "= 0" or "< 1" matches nothing.
-			sb.append("select issueid , count(*) as total from " + tableSchemaName + "fileattachment FA inner join " + tableSchemaName + "jiraissue JI on FA.ISSUEID = JI.ID");
+			// Issues without attachments are included only when a count of 0 satisfies the
+			// comparison, such as "= 0", "< 1" or "!= 3". A left outer join then keeps every issue
+			// and count(FA.ID) is 0 for those with no attachment. Otherwise the inner join yields
+			// rows only for issues that have attachments.
+			boolean zeroMatches = false;
+			if ("<".equals(operator)) {
+				zeroMatches = 0 < attachmentCount;
+			} else if ("<=".equals(operator)) {
+				zeroMatches = 0 <= attachmentCount;
+			} else if ("=".equals(operator)) {
+				zeroMatches = attachmentCount == 0;
+			} else if ("!=".equals(operator)) {
+				zeroMatches = attachmentCount != 0;
+			} else if (">".equals(operator)) {
+				zeroMatches = 0 > attachmentCount;
+			} else if (">=".equals(operator)) {
+				zeroMatches = 0 >= attachmentCount;
+			}
+			String countColumn = "*";
+			String groupColumn = "issueid";
+			if (zeroMatches) {
+				countColumn = "FA.ID";
+				groupColumn = "JI.ID";
+				sb.append("select JI.ID , count(FA.ID) as total from " + tableSchemaName + "jiraissue JI left outer join " + tableSchemaName + "fileattachment FA on FA.ISSUEID = JI.ID");
+			} else {
+				sb.append("select issueid , count(*) as total from " + tableSchemaName + "fileattachment FA inner join " + tableSchemaName + "jiraissue JI on FA.ISSUEID = JI.ID");
+			}
 			// The project filter is a WHERE clause, so it is applied before grouping and counting.
 			if (mappedProjectIds.size() > 0) {
 				int i = 0;
@@ -165,7 +189,7 @@
 			}
 			// For arguments ("2", ">="), the query ends with " group by issueid having count(*) >=
 			// 2".
-			sb.append(" group by issueid having count(*) " + operator + " " + attachmentCount);
+			sb.append(" group by " + groupColumn + " having count(" + countColumn + ") " + operator + " " + attachmentCount);
 
 			stmt.execute(sb.toString());
 			rs = stmt.getResultSet();
